SelectablePickAdapter assumes that selectedStates always matches the displayed list, but the two are filled separately. When there are fewer states than rows, binding a row without a state crashes with an index error. When there are more, getSelectedPositions returns positions that no row has, and the picker screen takes them as real choices.

A row without a state should appear unselected and have a false entry in selectedStates once it is bound. getSelectedPositions should report only positions that exist in the current list. Surplus states should stay in selectedStates, and results for matching sizes must not change.

The adapter keeps two things that have to agree: the list of strings it displays and selectedStates, a public mutable list indexed by adapter position. The comment on selectedStates says that it needs at least as many entries as the list, yet nothing enforces that. The property starts as an empty ArrayList, so whoever supplies the strings must also remember to supply the states. Both directions of mismatch cause trouble, and each one shows up in a different method.

The first direction is too few states. onBindViewHolder evaluates selectedStates[position] directly to choose the highlight. With three rows and selectedStates holding only true, position 0 binds normally, but position 1 asks a one-element ArrayList for index 1 and throws IndexOutOfBoundsException. That happens during layout, so the screen goes down because of a missing flag whose obvious meaning is "not selected".

The second direction is too many states. getSelectedPositions walks selectedStates.indices and never looks at how many rows there are. With states false, true, true and a list that now has only two rows, it returns [1, 2], although position 2 has no row. ListPickActivity copies this result into an ArrayList of positions, so a stale mark travels on as if the user had picked it. Anything that later uses that number to look up a string probably fails, or picks the wrong one.

For missing states, the smallest fix would be a tolerant read in the bind, with false as the fallback. I decide against it because it only protects the highlight. SelectionClickListener receives the adapter and the position, and it probably writes the row's entry by index when the row is tapped, so the crash would merely move from the bind to the first tap. Appending false until the entry for the bound position really exists covers both. The call can sit after setOnClickListener, because a tap cannot be handled while the bind is still running on the main thread.

The filling goes only as far as the position being bound. RecyclerView may bind position 5 first, for instance after a scroll restore, so the helper loops while the size is at most the position instead of adding a single entry. In the three-row example, binding position 1 turns the states into true, false, and binding position 2 then gives true, false, false. Both rows take the unselected branch, and the existing mark at position 0 is untouched. If the entry already exists, the loop body never runs and the states stay as they are.

For surplus states, I limit the loop in getSelectedPositions to the smaller of selectedStates.size and itemCount. The states false, true, true with two rows then give [1], and with three rows they still give [1, 2]. An empty list gives an empty result whatever the states hold. The lower of the two bounds is needed because rows that have not been bound yet may still lack an entry, and iterating up to itemCount alone would bring the index error back here. I do not trim the surplus entries, since a caller may fill the states before it supplies the longer list, and trimming would lose those marks.

Two consequences deserve attention. selectedStates can now grow while rows are bound, so code that appends states after that point would place them behind the filled ones. Today that order ends in the exception, so no working caller depends on it. Also, getSelectedPositions now depends on the list the adapter currently holds, and a call made before any strings are supplied returns nothing. The picker presumably asks only once the user confirms, but that should be checked. The comments on the class, on selectedStates and on getSelectedPositions have to describe the new rules as well.

Tests should pin down both mismatches and the matching case. One test binds position 2 with a single true state and expects no exception, with true, false, false left in selectedStates. Another uses false, true, true with two rows and expects [1], with all three states still present. A third uses the same states with three rows and expects [1, 2], which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable items, highlighting those marked in selectedStates. Each
  * bind attaches a SelectionClickListener with the adapter, position, holder and string.
- * getSelectedPositions reads the marked positions back from the same list.
+ * getSelectedPositions reads the marked positions back from the same list. The strings and
+ * selectedStates are filled separately, so their sizes may differ: a row without an entry counts
+ * as not selected, and an entry without a row is never reported.
  */
 package app.order.adapter
 
@@ -28,20 +30,33 @@
             return oldItem == newItem
         }
     }) {
-    // Indexed by adapter position; onBindViewHolder reads the entry of each bound row, so it needs
-    // at least as many entries as the list.
+    // Indexed by adapter position. It may hold fewer entries than the list: onBindViewHolder
+    // appends false for the missing ones, up to the row it binds. Entries past the end of the list
+    // are kept, but getSelectedPositions ignores them.
     val selectedStates: MutableList<Boolean> = ArrayList()
     // Starts at -1, which no adapter position can take.
     var selectedPosition = -1
 
     // Returns marked positions in ascending order, or an empty list when none are marked; e.g.
-    // states false,true,true give [1, 2].
+    // states false,true,true give [1, 2] when the list has three rows. Only positions of the
+    // current list are returned, so the same states give [1] when it has two rows.
     fun getSelectedPositions(): List<Int> {
         val result: MutableList<Int> = ArrayList()
-        for (i in selectedStates.indices) {
+        // Either side can be the shorter one: rows not bound yet may lack an entry, and entries
+        // may be left over from a longer list.
+        val count = minOf(selectedStates.size, itemCount)
+        for (i in 0 until count) {
             if (selectedStates[i]==true) result.add(i)
         }
         return result
+    }
+
+    // Appends false until selectedStates has an entry for position. Rows can be bound in any
+    // order, so more than one entry may be missing. Existing entries are left as they are.
+    private fun fillMissingStates(position: Int) {
+        while (selectedStates.size <= position) {
+            selectedStates.add(false)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +79,10 @@
 
         binding.tvItemName.setOnClickListener(SelectionClickListener(this, position, holder, date))
 
+        // The highlight below reads this row's entry, and a later tap may need it too, so it has
+        // to exist from here on.
+        fillMissingStates(position)
+
         // Both branches set text colour and background, so a recycled view never keeps another
         // row's highlight.
         if (selectedStates[position]==true) {
